A modal dialog only hands its result to its parent fragment or to the hosting activity. When a screen shows the dialog in the fragment manager that the screen itself belongs to, the two are siblings, so the screen is never considered even if it is an `IndexedResultListener`. Let whoever creates the dialog say, by fragment tag, which fragment in that same manager should get the result. The choice must survive recreation of the dialog. If the tag leads to no suitable fragment, today's lookup applies. Dialogs created with only their content must behave exactly as now.

The dialog settles who hears about its result at one point, when its content is available. It takes the parent fragment if that implements `IndexedResultListener`, otherwise the activity if that does, and otherwise leaves `listener` as it was. That covers a dialog shown in a screen's child fragment manager, and a dialog whose activity handles results. It does not cover a dialog sitting beside its screen in one manager, because the screen is then neither parent nor activity.

The only other way in is the public `listener` field. A caller can assign it after `newInstance`, but a plain field is not part of the fragment's arguments. When the system rebuilds the dialog after a configuration change, it makes a new instance and the assignment is gone. The arguments bundle that `newInstance` fills does come back, so that is where the choice of listener belongs. A fragment object cannot go into a bundle, but its tag can, and the fragment manager keeps tags across recreation.

I considered walking further up the chain of parent fragments instead. That would find a grandparent, but still not a sibling, and it would make the receiver depend on nesting that the caller may not have in mind. Naming the receiver explicitly is clearer and opt-in. The single-argument `newInstance` stays and passes null for the tag, since `DialogManager` builds its dialogs through it and has to keep compiling and getting the same fragment. A null tag is not written to the bundle at all, so those arguments keep the single entry they have today.

The order matters. A tagged fragment has to win over the parent and the activity, because a caller who names a receiver means that one even when the activity also implements the interface. If the tag matches nothing, or matches a fragment that is not an `IndexedResultListener`, I fall back to the existing order rather than throw or leave the dialog without a receiver. The cost is that a mistyped tag can send the result to the activity, so the comment on the lookup states the fallback plainly.

Take a screen tagged "settings" that implements the interface, a dialog in the same manager with no parent fragment, and an activity that does not implement it. Under the present lines both `instanceof` checks fail and a fresh dialog keeps a null `listener`, so the screen learns nothing. With `newInstance(content, "settings")`, the lookup finds the screen through `getParentFragmentManager().findFragmentByTag("settings")` and assigns it before either older check is tried.

Now take the same dialog built with `newInstance(content)` under an activity that does implement the interface. Today the parent check fails and the activity becomes the listener. Afterwards the stored tag reads as null, the tag lookup returns null without touching the fragment manager, and the same two checks run in the same order, so the activity is still chosen. If neither qualifies, `listener` still keeps its previous value, which protects callers that assign the field themselves.

Nothing else should need to change for the result to arrive. `SelectionClickAction` and `ContentCancelListener` both read the dialog's `listener` field, so button presses and cancellation should follow whichever receiver was picked. The lookup needs the dialog to be attached to a manager, which is probably always so by the time its view is being set up. The tag is resolved only then, so a receiver that is added later is not picked up.

Tests should pin down four cases: a tagged sibling wins over an activity that also implements the interface; an unknown tag falls back to the parent or activity; a tag on a fragment without the interface does the same; and a dialog created with content alone picks the receiver it picks today. A fifth should recreate the activity with a tagged dialog open and check that `listener` is the new instance of the screen, since surviving recreation is the main reason for using the arguments.

@@ -40,6 +40,10 @@
         properties = new KProperty[]{dialogTypeProperty};
     }
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument key for the optional tag of the fragment that receives the result.
+     */
+    private static final String EXTRA_LISTENER_TAG = "EXTRA_LISTENER_TAG";
     public IndexedResultListener listener;
     public final ReadWriteProperty dialogTypeDelegate = Delegates.INSTANCE.notNull();
     public final int themeResId = R.style.ModalDialog;
@@ -74,9 +78,12 @@
         if (content != null) {
             Fragment parentFragment = getParentFragment();
             Activity activity = getActivity();
-            // The parent fragment is preferred over the activity; if neither implements
-            // IndexedResultListener, listener keeps its previous value.
-            if (parentFragment instanceof IndexedResultListener) {
+            IndexedResultListener taggedListener = findListenerByTag(arguments.getString(EXTRA_LISTENER_TAG));
+            // A listener named by tag comes first, then the parent fragment, then the activity; if
+            // none of them implements IndexedResultListener, listener keeps its previous value.
+            if (taggedListener != null) {
+                listener = taggedListener;
+            } else if (parentFragment instanceof IndexedResultListener) {
                 listener = (IndexedResultListener) parentFragment;
             } else if (activity instanceof IndexedResultListener) {
                 listener = (IndexedResultListener) activity;
@@ -111,19 +118,46 @@
         dialogTypeDelegate.setValue(this, properties[0], dialogType);
     }
 
+    /**
+     * Finds the listener among the fragments that share this dialog's fragment manager. Returns
+     * null when no tag was given, when nothing carries it, or when the fragment found does not
+     * implement IndexedResultListener; the caller then falls back to the parent and activity.
+     */
+    private IndexedResultListener findListenerByTag(String listenerTag) {
+        if (listenerTag == null) {
+            return null;
+        }
+        Fragment candidate = getParentFragmentManager().findFragmentByTag(listenerTag);
+        if (candidate instanceof IndexedResultListener) {
+            return (IndexedResultListener) candidate;
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion(rf0.DefaultConstructorMarker marker) {
         }
 
         /**
-         * The key used here must match the one onDialogViewCreated reads, or the dialog opens
-         * empty.
+         * Leaves the result to the parent fragment or the activity.
          */
         public final ModalDialogFragment newInstance(DialogContent params) {
+            return newInstance(params, null);
+        }
+
+        /**
+         * The keys used here must match the ones onDialogViewCreated reads, or the dialog opens
+         * empty or ignores the tag. listenerTag names a fragment in the fragment manager the
+         * dialog is shown in; null means no particular fragment is asked for.
+         */
+        public final ModalDialogFragment newInstance(DialogContent params, String listenerTag) {
             rf0.Intrinsics.C(params, "params");
             ModalDialogFragment fragment = new ModalDialogFragment();
             Bundle args = new Bundle();
             args.putParcelable("EXTRA_VALUE_SIMPLE_DIALOG", params);
+            if (listenerTag != null) {
+                args.putString(EXTRA_LISTENER_TAG, listenerTag);
+            }
             fragment.setArguments(args);
             return fragment;
         }
